Let callers of the firewall app list choose the period that the byte totals cover. Today an app's sent and received totals come from the running TrafficStats counters, and apps without counters get a 30-day sum instead, so two rows can describe different spans and nobody can ask for recent usage. Offer the last 24 hours, 7 days and 30 days. Within a chosen period every app must be measured over the same window; an app with no traffic should show zero, but not when usage data could not be read. Callers that choose nothing must get the totals they get now.

The list entries carry a sent and a received total per app, and those totals come from `loadUidLifetimeTotals`. The function asks `TrafficStats` for each UID first. According to its doc comment, it falls back to 30 days of wifi and mobile `NetworkStats` for the UIDs that the counters do not cover. That order is reasonable for a quick figure, but it decides the meaning of the number without consulting the caller.

The two sources do not measure the same thing. `TrafficStats` counters run from the last device boot, while the fallback covers a fixed window ending now. On a phone that restarted this morning, one row may hold a few hours of traffic and the next row 30 days, with identical looking labels. Comparing apps by data use, which is what a firewall list invites, is then misleading.

There is also no way to ask for recent usage at all. The window is a literal, `30L * 24 * 60 * 60 * 1000`, and `loadEntries` has no parameter that reaches it. The only time related argument is `pollIntervalMs`, and that one concerns live rates, not totals.

So I want a period argument on `loadEntries`, with three fixed spans and a default that keeps the current sourcing. An enum nested in the scanner suits this better than a bare number of days. The default is not a number of days: it means counters first and a 30-day sum only where counters are missing. An `Int` would need a magic value for that, and it would also admit zero or negative spans. `TotalsPeriod` therefore carries `days` and a `countersFirst` flag, and `COUNTERS` is the single value with the flag set.

For a fixed period I leave `TrafficStats` out completely. Its counters accept no start time, so they cannot be cut to seven days, and using them for some UIDs would bring back the mixed spans. In the loop over `uids`, a period without `countersFirst` puts every UID into `needNs` and continues. The rest of the function already sums buckets for exactly that set, so I see no need for a second query function.

The window then becomes `period.days * 24L * 60 * 60 * 1000`. The `L` matters, because 30 days is 2,592,000,000 ms and that exceeds the largest `Int`. For `COUNTERS` the value of `days` is 30, so the start comes out as it does under the present literal. For `LAST_7_DAYS` it is 604,800,000 ms before now, and for `LAST_24_HOURS` it is 86,400,000 ms. These are rolling spans, not calendar days, which is why the first one is named after hours.

Take a UID whose counters read 4,000,000 bytes sent and 90,000,000 received since boot. Under the present lines it gets that pair whatever the caller would like to know. Suppose its buckets for the last seven days hold 1,000,000 sent bytes on wifi and 500,000 on mobile. With `LAST_7_DAYS` its sent total becomes 1,500,000, because both passes add into `txByUid`. With the default it still gets 4,000,000 and 90,000,000.

Silence needs more care. Today a UID with no buckets is left out of the map, and the comment there says its entry then shows no total labels. That is sound for the fallback, where the counters have already failed to answer. For a chosen period it would be wrong in the common case: an app that sent nothing in the last 24 hours has a perfectly known total, namely zero, and a blank label reads as missing data.

However, I cannot turn every silence into a zero. Each query runs inside `runCatching`, so a failure, for example because usage access is not granted, also ends with no buckets. If that became zero, the list would claim that every app was quiet. I therefore let `accumulate` return whether its query succeeded, and I fill in zeros only when the period is fixed and both the wifi and the mobile query succeeded.

Two inputs show the difference. An idle UID under `LAST_24_HOURS` with both queries answered gets the pair zero and zero. The same UID with a failed mobile query stays out of the map, since its mobile traffic is unknown. Under `COUNTERS`, `zeroWhenSilent` is false whatever the queries return, so a UID without buckets is left out exactly as it is now.

One partial case remains. If mobile fails while wifi answers, a UID that has wifi buckets still receives its wifi sum, which may be too low. The present fallback already keeps sums from the type that worked, and I follow it instead of discarding usable data. For fixed periods I also don't substitute counters when usage access is missing, since the numbers would quietly cover another span. Blank totals are the honest result there.

Cost deserves a thought as well. A fixed period always needs the two `querySummary` calls when there are UIDs to measure, whereas the default may manage on counters alone. The screen probably reloads the list at the poll interval, so whoever wires up a period choice should check how heavy these queries are at that rate. I do not want to add a store of past results here, because that brings its own question of how stale a total may be.

The new parameter goes last and has a default, so the existing calls from the network shield screen and its loading helper compile as they are and keep their results. Offering the choice to users is a separate step in the UI, which should also name the period beside the numbers. The file's opening comment, which describes where totals come from, has to change with the behaviour, as does the doc comment on the totals function.

A test should pin the default first: with usable counters, the totals equal the counters, and a UID with neither counters nor buckets has no pair. For a fixed period it should check that counters are ignored, that wifi and mobile are added together, and that the requested start lies the right number of days before the end. The last pair of cases covers silence: zero totals when both queries answer, and none when either one throws. Faking `TrafficStats` and `NetworkStatsManager` probably calls for a framework that can shadow Android classes, so whether the project already has one still has to be checked.

@@ -2,10 +2,11 @@
  * Builds firewall list entries for installed apps by joining a cached package catalog with per-UID
  * live traffic, rules and lifetime byte totals, and can open an app or its system settings page.
  * ensureCatalog fills the volatile catalog once and reuses it until invalidateCatalog clears it.
- * loadEntries reads that catalog and gathers lifetime totals for catalog UIDs plus every UID with
+ * loadEntries reads that catalog and gathers byte totals for catalog UIDs plus every UID with
  * live traffic. It maps each row through entryFromRow, then appends rows for traffic UIDs absent
- * from the catalog. Totals come from TrafficStats, with a 30-day NetworkStats sum used only for
- * UIDs that TrafficStats reports as negative.
+ * from the catalog. By default totals come from TrafficStats, with a 30-day NetworkStats sum used
+ * only for UIDs that TrafficStats reports as negative. A caller can ask for a fixed period instead,
+ * and then every total is a NetworkStats sum over that same period.
  */
 package com.eldafen.app.engine.netshield
 
@@ -29,6 +30,26 @@
  * Lists installed apps with cached metadata (labels, icons, UIDs) + live traffic hints from [FirewallTrafficWatcher].
  */
 class AppFirewallScanner(private val context: Context) {
+
+    /**
+     * What the byte totals of an entry cover. [days] is the length of the NetworkStats window,
+     * counted back from now. [countersFirst] means that TrafficStats is asked first and the window
+     * only serves UIDs without counters.
+     */
+    enum class TotalsPeriod(val days: Int, val countersFirst: Boolean) {
+        /**
+         * Running TrafficStats counters, or the last 30 days for a UID that has none. Totals of
+         * different apps can therefore cover different spans.
+         */
+        COUNTERS(days = 30, countersFirst = true),
+
+        /** A rolling day, not the calendar day. */
+        LAST_24_HOURS(days = 1, countersFirst = false),
+
+        LAST_7_DAYS(days = 7, countersFirst = false),
+
+        LAST_30_DAYS(days = 30, countersFirst = false),
+    }
 
     /**
      * One package's display metadata. Several packages can share a uid, so rows are not unique by
@@ -100,20 +121,32 @@
         return rows
     }
 
+    /**
+     * Lists the catalogued apps, followed by apps that are known only from [uidTraffic].
+     *
+     * [totalsPeriod] selects what the total labels cover; live rates and blocking do not depend on
+     * it. With a fixed period an app without traffic gets zero totals, and the totals of such an app
+     * are missing if the usage data could not be read. Fixed periods query NetworkStatsManager on
+     * every call.
+     */
     fun loadEntries(
         rules: Map<String, AppFirewallRule>,
         whitelistMode: Boolean,
         env: NetShieldEnvironment,
         uidTraffic: Map<Int, FirewallTrafficWatcher.UidTraffic>,
         pollIntervalMs: Long = 1000L,
+        totalsPeriod: TotalsPeriod = TotalsPeriod.COUNTERS,
     ): List<FirewallAppEntry> {
         // The poll interval is floored at 500 ms and converted to seconds, so 1000 gives 1.0 and
         // 200 gives 0.5. It is only a fallback when a traffic sample has no positive interval of
         // its own.
         val intervalSec = pollIntervalMs.coerceAtLeast(500L) / 1000.0
         val rows = ensureCatalog()
-        // Taking the union means UIDs that appear only in live traffic also get lifetime totals.
-        val lifetime = loadUidLifetimeTotals(rows.map { it.uid }.toSet() + uidTraffic.keys)
+        // Taking the union means UIDs that appear only in live traffic also get totals.
+        val lifetime = loadUidLifetimeTotals(
+            uids = rows.map { it.uid }.toSet() + uidTraffic.keys,
+            period = totalsPeriod,
+        )
         // Records every UID already covered by a catalog row. Rows sharing a uid each still get
         // their own entry.
         val seen = mutableSetOf<Int>()
@@ -216,11 +249,23 @@
         )
     }
 
-    /** Lifetime totals per UID from TrafficStats, falling back to 30 days of wifi+mobile NetworkStats. */
-    private fun loadUidLifetimeTotals(uids: Set<Int>): Map<Int, Pair<Long, Long>> {
+    /**
+     * Totals per UID as a (tx, rx) pair. COUNTERS reads TrafficStats, falling back to 30 days of
+     * wifi+mobile NetworkStats. A fixed period takes wifi+mobile NetworkStats for every UID.
+     */
+    private fun loadUidLifetimeTotals(
+        uids: Set<Int>,
+        period: TotalsPeriod,
+    ): Map<Int, Pair<Long, Long>> {
         val out = mutableMapOf<Int, Pair<Long, Long>>()
         val needNs = mutableSetOf<Int>()
         for (uid in uids) {
+            // TrafficStats counters cannot be limited to a period, so a fixed period leaves them
+            // out and sends every UID to NetworkStats.
+            if (!period.countersFirst) {
+                needNs.add(uid)
+                continue
+            }
             val tx = TrafficStats.getUidTxBytes(uid)
             val rx = TrafficStats.getUidRxBytes(uid)
             // Both counters must be non-negative, because TrafficStats returns a negative value
@@ -232,12 +277,14 @@
 
         val nsm = context.getSystemService(NetworkStatsManager::class.java) ?: return out
         val end = System.currentTimeMillis()
-        // The window is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms back from now.
-        val start = end - 30L * 24 * 60 * 60 * 1000
+        // For 30 days the window is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms back from now,
+        // which does not fit an Int.
+        val start = end - period.days * 24L * 60 * 60 * 1000
         val txByUid = mutableMapOf<Int, Long>()
         val rxByUid = mutableMapOf<Int, Long>()
-        fun accumulate(networkType: Int) {
-            runCatching {
+        // Returns whether the query for this network type succeeded.
+        fun accumulate(networkType: Int): Boolean {
+            return runCatching {
                 // A failure on one network type is swallowed, so sums already gathered from the
                 // other type are kept.
                 nsm.querySummary(networkType, "", start, end).use { stats ->
@@ -254,17 +301,21 @@
                         rxByUid[uid] = (rxByUid[uid] ?: 0L) + bucket.rxBytes
                     }
                 }
-            }
+            }.isSuccess
         }
         @Suppress("DEPRECATION")
-        accumulate(ConnectivityManager.TYPE_WIFI)
+        val wifiAnswered = accumulate(ConnectivityManager.TYPE_WIFI)
         @Suppress("DEPRECATION")
-        accumulate(ConnectivityManager.TYPE_MOBILE)
+        val mobileAnswered = accumulate(ConnectivityManager.TYPE_MOBILE)
+        // In a fixed period, no buckets means no traffic, but only if both queries succeeded. After
+        // a failure the missing buckets prove nothing.
+        val zeroWhenSilent = !period.countersFirst && wifiAnswered && mobileAnswered
         for (uid in needNs) {
             val tx = txByUid[uid]
             val rx = rxByUid[uid]
-            // A UID with no buckets is left out, so its entry shows no total labels.
-            if (tx != null || rx != null) {
+            // Unless it counts as zero, a UID with no buckets is left out, so its entry shows no
+            // total labels.
+            if (tx != null || rx != null || zeroWhenSilent) {
                 out[uid] = (tx ?: 0L) to (rx ?: 0L)
             }
         }
